Evaluating the logged-in condition currently has a side effect that cannot be turned off. Whenever the login state differs from the expected one, the stored logged-in flag is cleared, and this also happens on every emission while the condition is only being observed. Conditions that merely need to know the state should be able to leave the flag alone. Let the JSON parameters carry an optional `flagClearing` value: `always`, `checkOnly` (direct checks clear, observation does not) or `never`. Parameters without it must behave exactly as they do today, and the reported result must not depend on it.

`check` does two jobs. It reads the stored login value, treats null or blank as logged out, and compares that with `parameter.isLoggedIn`. If the two differ, it also calls `loggedInFlag().set(null)`. The comparison is a question, while the clearing is a write to preferences, and the parameters offer no way to ask the question without risking the write.

Observation makes this more noticeable. `observeParsed` maps every emission of `loggedInFlow` to `check(parameter)`, so each emission that finds a mismatch clears the flag again. `checkWithFlow` delegates to `observeParsed`, so it behaves the same way. Something that only wants to follow the login state therefore writes to storage for as long as it collects.

The clearing itself looks deliberate, because the comment above it states it as the intent, and other code probably relies on it. I therefore do not want to remove it or change when it happens by default. What is missing is a choice made by whoever writes the condition's parameters, so the JSON data class is the right place for the option. A constructor argument on the condition would apply to every use of that instance, although two conditions with different parameters may well need different behaviour. Main bindings also construct the condition with the storage provider alone, and that call should keep compiling.

A single Boolean would be enough to switch the write off completely, but it would not separate the two situations. A direct `check` is a one-off evaluation where clearing a stale flag is reasonable, whereas an emission arrives without anyone asking for a cleanup. I therefore use an enum, `FlagClearing`, with `ALWAYS`, `CHECK_ONLY` and `NEVER`. Each entry carries two Booleans, `onCheck` and `onObserve`, so the meaning of a mode is stated once, next to its name, and the calling code needs no `when`. The fourth combination, clearing on observation but not on a direct check, has no sensible use that I can think of, so I leave it out.

The read, the comparison and the conditional write move into a private `evaluate` function that takes `mayClearFlag`. `check` passes `parameter.flagClearing.onCheck`, and `observeParsed` passes `parameter.flagClearing.onObserve`. Both paths keep one definition of being logged in and one place that writes. The result is computed before `mayClearFlag` is looked at, so the option cannot influence what the condition reports.

In `observeParsed` I considered comparing the emitted Boolean directly when no clearing is wanted, since that would save a read. That would make the modes differ in more than the write: one would judge the emitted value and the other the value in storage at that moment. The present code ignores the emitted Boolean on purpose, as its comment says, so I keep the re-read in all three modes.

Take the parameters `{"isLoggedIn": true}` with an empty string in storage. Today `isLoggedIn` becomes false, `result` is false, and the flag is set to null, both in a direct check and on an emission. With the new code the missing key falls back to `ALWAYS`, both Booleans are true, and the same things happen. With `{"isLoggedIn": true, "flagClearing": "checkOnly"}` and the same storage, the result is still false on both paths, but only the direct check clears the flag. With `"never"` neither path touches it. If storage holds `"abc"` instead, `result` is true and no mode writes anything.

Compatibility rests on the default value. Existing JSON that has only `isLoggedIn` still decodes, because a property with a default is optional in kotlinx.serialization. I add `@JvmOverloads` to the data class constructor so that Java code passing a single Boolean keeps compiling, as the program does contain Java callers of the condition. One thing still has to be checked: if the `Json` instance behind `SerializableModel` encodes defaults, serialised parameters will contain the additional `flagClearing` key. Decoding is not affected by that.

The JSON spellings are fixed with `@SerialName`, so a later rename of an enum entry does not break stored configurations. A misspelt mode will probably fail to decode instead of silently choosing one, unless that `Json` instance coerces unknown values. I prefer the failure, because a typo in `never` would otherwise bring back the very write that the author wanted to avoid. The comments that describe the clearing as unconditional, including the file header and the one on `checkWithFlow`, need to mention the option as well.

Tests should pin down the default first: with only `isLoggedIn` given, a mismatch clears the flag through `check` and through a collected emission. Then each of the other modes needs a mismatch on both paths, asserting the returned Boolean and the state of the flag separately. A matching case with the flag set should show that it survives in every mode. Finally, decoding each of the three spellings, and JSON without the key, should give the expected entry.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a login value is stored in local preferences and compares that with the expected
  * state from the condition's JSON parameters. check reads the value once, treating null or blank
- * as logged out. On a mismatch it also clears a separate flag entry. observeParsed re-runs check
- * on each emission of the stored login value, so every emission can also clear that flag.
+ * as logged out. On a mismatch it also clears a separate flag entry, unless the flagClearing
+ * parameter forbids it. observeParsed repeats the same evaluation on each emission of the stored
+ * login value. By default every emission can also clear that flag; flagClearing can limit the
+ * clearing to direct checks or switch it off.
  */
 package com.allevan.ticketing.providers.calrerel.conditions
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import app.installation.LocalStorageResolver
@@ -26,21 +29,53 @@
 ) : JsonConditionBase<CalrerelLoggedInCondition.CalrerelLoggedInConditionData>() {
 
   override fun check(parameter: CalrerelLoggedInConditionData): Boolean {
+    return evaluate(parameter, mayClearFlag = parameter.flagClearing.onCheck)
+  }
+
+  /**
+   * Compares the stored login state with the expected one. The result does not depend on
+   * mayClearFlag, which only decides whether a mismatch also clears the stored flag.
+   */
+  private fun evaluate(parameter: CalrerelLoggedInConditionData, mayClearFlag: Boolean): Boolean {
     // A non-null, non-blank value counts as logged in; for example "" or "  " gives false.
     val isLoggedIn = storageOf(provider.get().store).loggedIn().storageOrNull().isNullOrBlank().not()
 
     val result = parameter.isLoggedIn == isLoggedIn
 
-    // Clear the stored flag when the login state doesn't match.
-    if (result.not()) {
+    // Clear the stored flag when the login state doesn't match and the caller allows it.
+    if (result.not() && mayClearFlag) {
       storageOf(provider.get().store).loggedInFlag().set(null)
     }
 
     return result
   }
 
+  /**
+   * Says which evaluations may clear the stored flag when the login state doesn't match.
+   */
   @Serializable
-  data class CalrerelLoggedInConditionData(val isLoggedIn: Boolean) : SerializableModel<CalrerelLoggedInConditionData> {
+  enum class FlagClearing(val onCheck: Boolean, val onObserve: Boolean) {
+    /** Direct checks and observed emissions both clear the flag. */
+    @SerialName("always")
+    ALWAYS(onCheck = true, onObserve = true),
+
+    /** Only direct checks clear the flag; observing leaves it alone. */
+    @SerialName("checkOnly")
+    CHECK_ONLY(onCheck = true, onObserve = false),
+
+    /** The condition never touches the flag. */
+    @SerialName("never")
+    NEVER(onCheck = false, onObserve = false),
+  }
+
+  /**
+   * flagClearing is optional in the JSON; without it every mismatch clears the flag.
+   */
+  @Serializable
+  data class CalrerelLoggedInConditionData @JvmOverloads constructor(
+    val isLoggedIn: Boolean,
+    val flagClearing: FlagClearing = FlagClearing.ALWAYS,
+  ) : SerializableModel<CalrerelLoggedInConditionData> {
     override fun modelSerializer(): KSerializer<CalrerelLoggedInConditionData> = serializer()
   }
 
@@ -49,9 +84,9 @@
   }
 
   override fun observeParsed(parameter: CalrerelLoggedInConditionData): Flow<Boolean> {
-    // The Boolean emitted by loggedInFlow is ignored: each emission only triggers a fresh check,
-    // which re-reads storage and may clear the flag.
-    return loggedInFlow.map { check(parameter) }
+    // The Boolean emitted by loggedInFlow is ignored: each emission only triggers a fresh evaluation,
+    // which re-reads storage and clears the flag on a mismatch if flagClearing allows that here.
+    return loggedInFlow.map { evaluate(parameter, mayClearFlag = parameter.flagClearing.onObserve) }
   }
 
   /**
@@ -81,7 +116,8 @@
   }
 
   /**
-   * Delegates to observeParsed, so both entry points share the same re-check and its side effect.
+   * Delegates to observeParsed, so both entry points share the same re-check and treat the flag
+   * as flagClearing says for observation.
    */
   override fun checkWithFlow(parameter: CalrerelLoggedInConditionData): Flow<Boolean> = observeParsed(parameter)
 
